The before-image generic card can carry only a left button and has no background image, while the below-image and next-to-image cards have a right button and a background image too. Content prepared for those layouts therefore loses data when it is sent as this card. Let the card hold a right button, with its label and its action, and a background image. Callers should also be able to ask whether either button is complete, meaning that it has both a label and an action. Everything the card offers today must keep working, and unset values must stay null.

This card is a plain value holder. Its opening comment lists what it carries: header icon and text, title, subtitle, image, description, sub-description, one left button with its CTA, and CTAs for tapping and closing the card. The same comment says outright that, unlike the below-image and next-to-image cards, it has no right button and no background image. That is the gap I want to close, and it is a gap in the model before it is a gap anywhere else: as long as there is no field for these values, no drawing code can read them.

In practice, data meant for a second button has nowhere to go. Cards like this are probably filled from a server response by a mapper that matches field names, and such mappers commonly skip keys they do not know. If so, a right button sent for this card disappears quietly, with no failure to point at the cause. I am inferring that from the shape of the class, so the mapping still has to be checked.

The direct answer is three more fields with plain accessors: backgroundImage, rightButtonText and rightButtonCTA. The right-hand pair mirrors leftButtonText and leftButtonCTA in name and type, so anyone who knows the left button can use the right one without learning anything new. The names should also agree with what the sibling cards and the incoming data use. I expect they do, given how regular the naming is here, but it should be confirmed before any content relies on it.

I considered a small button type holding a label and an action together, with one instance per side. It would be tidier in isolation, but the left button is already two flat fields, and the drawing code reads getLeftButtonText and getLeftButtonCTA separately. Moving the left button into a new type would change the shape that incoming data probably maps onto, and using the type only for the right side would leave two conventions in one class. Flat fields are the compatible choice.

A second button makes an existing awkwardness worse, though. The comment on the left button fields already warns that setting one leaves the other null, so a caller can get a label with no action, or the reverse. The drawing code checks that the left label is neither null nor empty before it sets the button text, and passes the left CTA to the click handler. With two buttons, every caller would have to combine label and action correctly for each side, and it is easy to check one half and forget the other.

So the card should answer that question itself, through hasLeftButton and hasRightButton. Both delegate to one private helper, isCompleteButton, which takes a label and a CTA and returns true only when the label is non-null and non-empty and the CTA is non-null. Sharing the helper means the two sides cannot drift apart. The emptiness rule matches the one callers already apply to labels, so a label they would show today is never treated as missing by the new methods.

Take a card with leftButtonText "Book now" and no leftButtonCTA. Today the getters return "Book now" and null, and it is up to the caller to notice that the pair is incomplete. Afterwards the getters still return exactly those values, and hasLeftButton returns false. Once a CTA is set, hasLeftButton returns true. If the label is then set to an empty string, it returns false again, even though the action is still there.

Now take content that wants "Details" on the right together with its own CTA. Under the present fields there is no setter to receive either value, so the card ends up with its left button at most. With the new fields, getRightButtonText returns "Details", getRightButtonCTA returns the CTA that was set, and hasRightButton returns true. A card that never receives right-hand values returns null from both getters and false from hasRightButton, which is what existing content will produce.

A few edges are deliberately left loose. A label made only of spaces counts as a label, and so does one holding nothing but markup, because the present emptiness check on labels treats them the same way and a stricter rule here would disagree with it. The helper also looks no further into the CTA than whether it exists; whether the action inside it makes sense is a matter for the code that handles clicks. The background image gets no format check either, in line with the other accessors, which pass values straight through.

I do not want the setters to reject half-filled buttons. Values arrive one at a time, so after the first of the two calls the button is always incomplete, and throwing at that point would break perfectly ordinary filling. Nor should getLeftButtonText start returning null when the action is missing, because that would change what present callers receive. Separate questions beside untouched getters add the information without taking anything away.

The comments have to move along with the code. The opening comment must stop saying that there is no right button and no background image, and should mention the two new questions. The remark about the left pair stays true but gains a pointer to hasLeftButton, and the right pair gets a short note saying that it follows the same rule. Drawing is a separate step: this work makes the values available, and the view for this card probably needs its own button and background before a user sees any difference.

Tests should first pin down the defaults: on a fresh card the three new getters return null and both questions return false. Each new setter should then round-trip its value. For each side, a label alone, an action alone, an empty label with an action, and a full pair should give false, false, false and true. One more case should fill only the right side and confirm that hasLeftButton stays false, since mixing up the two sides is the likeliest slip in code this symmetrical.

@@ -1,13 +1,19 @@
 /*
- * Holds a card with header icon and text, title, subtitle, image, description and sub-description.
- * It also has one left button with its CTA, and CTAs for tapping the whole card and for closing
- * it. Unlike the below-image and next-to-image cards, it has no right button and no background
- * image. All values pass through plain accessors without checks, so unset fields stay null.
+ * Holds a card with header icon and text, title, subtitle, image, background image, description
+ * and sub-description. It also has a left and a right button, each with its own CTA, and CTAs for
+ * tapping the whole card and for closing it. All values pass through plain accessors without
+ * checks, so unset fields stay null. hasLeftButton and hasRightButton tell whether a button has
+ * both its label and its action.
  */
 package com.ixsano.modules.dynamiccards.cards;
 
 public class GenericCTABeforeImage extends DynamicCardsBaseRow {
 
+    /**
+     * backgroundImage is a plain, unchecked string. Null means that the card has no background
+     * image.
+     */
+    private String backgroundImage;
     private DynamicCardsCTA cardCTA;
     private DynamicCardsCTA crossCTA;
     private String description;
@@ -21,12 +27,23 @@
     /**
      * leftButtonText and leftButtonCTA are separate fields, so setting one leaves the other null
      * until it is set too. A caller can therefore get a label with no action, or the reverse.
+     * hasLeftButton tells whether both are there.
      */
     private DynamicCardsCTA leftButtonCTA;
     private String leftButtonText;
+    /**
+     * rightButtonText and rightButtonCTA are separate in the same way as the left pair.
+     * hasRightButton tells whether both are there.
+     */
+    private DynamicCardsCTA rightButtonCTA;
+    private String rightButtonText;
     private String subDescription;
     private String subtitleText;
     private String titleText;
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
 
     public DynamicCardsCTA getCardCTA() {
         return cardCTA;
@@ -60,6 +77,14 @@
         return leftButtonText;
     }
 
+    public DynamicCardsCTA getRightButtonCTA() {
+        return rightButtonCTA;
+    }
+
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
     public String getSubDescription() {
         return subDescription;
     }
@@ -70,6 +95,32 @@
 
     public String getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Returns true only if the left button has a non-empty label and an action.
+     */
+    public boolean hasLeftButton() {
+        return isCompleteButton(leftButtonText, leftButtonCTA);
+    }
+
+    /**
+     * Returns true only if the right button has a non-empty label and an action.
+     */
+    public boolean hasRightButton() {
+        return isCompleteButton(rightButtonText, rightButtonCTA);
+    }
+
+    /**
+     * The one rule for both buttons. A label of only spaces or markup still counts as a label, and
+     * the content of the CTA is not looked at.
+     */
+    private static boolean isCompleteButton(String text, DynamicCardsCTA cta) {
+        return text != null && !text.isEmpty() && cta != null;
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
     }
 
     public void setCardCTA(DynamicCardsCTA cardCTA) {
@@ -104,6 +155,14 @@
         this.leftButtonText = leftButtonText;
     }
 
+    public void setRightButtonCTA(DynamicCardsCTA rightButtonCTA) {
+        this.rightButtonCTA = rightButtonCTA;
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
+
     public void setSubDescription(String subDescription) {
         this.subDescription = subDescription;
     }
